The hero shop gives no hint, before a click, that the player cannot afford a paid item. Both gem cards look the same whether the balance covers the price or not. The only feedback comes after the click, as the "not enough gems" float message.

Paid cards should show at a glance whether the current balance covers them. The price should be tinted when it is out of reach and shown normally when it is affordable or the item is sold out. The tint should stay current when the popup is built, when it is reopened, when the shop is refreshed, and after each purchase.

Today each paid card's buy button carries the price from shopPrices as its text, with a gem icon beside it. The button is enabled or disabled only by the remaining purchase count, which is the maximum in record index 2 minus the used count in record index 1. The gem balance is read in one place only: the ChangeListener on the buy button. There it is parsed with Long.parseLong from getGemFormatted(false) and compared with shopPrices of the selected index. If ggem is below the price, the handler shows the "error.buy.gem" float message and returns.

So nothing on the card reflects the balance. Take a player with 300 gems looking at a 500-gem card. Before any click, the card looks exactly like it does for a player with 5000 gems. The gap is in the display, not in the purchase rule, and the fix should sit on the display side.

I want to tint the price label of each paid card when the balance is below its price. The button should stay enabled. Disabling it would also work visually, but it would mix two meanings into one state. refreshShopItems and the purchase handler both treat disabled as "no purchases left", and the handler only disables at nextUsedCnt >= maxTryCnt2. An enabled but tinted button keeps that meaning intact. It also still lets the existing float message explain the refusal when the player taps anyway, so no current path changes.

The tint goes on the TextButton's own label through getLabel().setColor. That label already holds the formatted price, so no new actor or name is needed. For the affordable case I set Color.WHITE. A label's colour multiplies the style's font colour, so white leaves the dark-blue button style looking as it does today. For the unaffordable case I use Color.SALMON, a colour libgdx already provides. Both colours become final fields next to shopPrices, with comments that say why the button is left clickable.

The work goes into one method that walks the cards by index, the same way refreshShopItems does, and finds each button by the "shopItemBuyBtn_" + i name. It skips any index whose shopPrices entry is zero or less, which covers the free heroShopItem1 at index 0. It also bounds the loop by shopPrices.length as well as shopItemIds.length. shopItemIds comes from GameData, so a longer list there must not index past the price array. A card whose button is disabled goes back to the normal tint, because a sold-out item cannot be bought at any balance, and a red price on a dead button would only confuse.

The comparison lives in a small helper that treats gems >= price as affordable. That is the exact complement of the handler's ggem < price check, so the tint and the click outcome always agree. With 500 gems and a 500 price, the card is untinted and a click succeeds. With 499, the card is tinted and a click shows the message. An index outside shopPrices counts as affordable, so the helper never throws.

Reading the balance goes through a second helper that parses getGemFormatted(false) the same way the handler does. It catches NumberFormatException and returns -1. When the balance is unknown, the refresh leaves every price at the normal tint rather than marking everything unaffordable. I deliberately do not route the purchase handler through this helper. There a parse failure currently throws, is caught by the outer catch, and drops the click. If the handler used the helper's -1 instead, it would show the "not enough gems" message, which changes behaviour the task does not ask to change.

The refresh needs calling wherever the balance or the disabled state can have changed. The first call is at the end of the constructor, after the card loop, so the tint is right as soon as the popup exists. The second is in openPopup after super.openPopup(), because HeroScreen keeps its heroShopDialog instance and reopens it, and gems may have been spent or earned elsewhere in between.

The third call is at the end of refreshShopItems. AttendanceDialog calls that method on the registered shop dialog after granting things, and it re-evaluates disabled states, which the tint depends on. I extend its javadoc to mention the price tints. The fourth call is in the purchase handler, right after the block that may disable the bought button. By then changeGem has already deducted the price, so buying one 500-gem item can push the other paid card out of reach, and that card needs re-tinting at once.

Placing that call after the disable check matters. Consider a third purchase that makes the count 3 / 3. The button is disabled first, so the refresh restores its normal tint instead of leaving it salmon. The free item's purchase also reaches this call. That is harmless, since the free card is skipped and the paid cards are simply recomputed against an unchanged balance.

One ordering risk is the constructor. The Color fields are initialised before the constructor body runs, and shopPanel is assigned early in it. But if BasePopup's own constructor ever invoked the overridable openPopup, the refresh would run while shopPanel is still null. HeroScreen calls openPopup explicitly after constructing, so BasePopup probably does not do this. Still, I return early from the refresh when shopPanel is null, since a cosmetic tint must never break construction.

Here are two concrete cases. First, a player with 300 gems and both paid items unused. Today both cards show "500" in the normal colour. With the change, both prices show in salmon, and a tap still shows the error message and returns. Second, a player with 800 gems buys the card at index 1. Today, after the purchase, the balance is 300 and the card at index 2 still looks buyable. With the change, the handler's refresh tints index 2's price salmon. Index 1 is tinted as well if purchases remain, since 300 < 500. Index 1 would be tinted as well unless it is now disabled, because the rule is purely balance against price for enabled buttons, and that is intended.

Nothing else about the popup changes. Prices, texts, counts, the badge handling in refreshShopItems and createShopItem, the free item's path and the close-on-outside-click listener all stay as they are. No stored data or record format is touched, and the refresh only reads the gem string.

A test should pin down a few things. The free card's label colour is never changed. A paid card is tinted exactly when the balance is below its price and its button is enabled. Balance equal to price gives no tint. A disabled card returns to white after its last purchase. An unparsable gem string leaves all paid prices white. Refreshing after a purchase re-tints the other paid card from the reduced balance.

@@ -39,6 +39,16 @@
 	 * and charges nothing.
 	 */
 	final int[] shopPrices = {0,500,500};
+	/**
+	 * Tint for the price text on a paid card whose price is above the current gem balance. The
+	 * button stays clickable so the existing "not enough gems" message still explains the refusal.
+	 */
+	final Color unaffordablePriceColor = Color.SALMON;
+	/**
+	 * Tint for the price text when the item can be bought or is sold out; white leaves the button
+	 * style's font colour as it is.
+	 */
+	final Color affordablePriceColor = Color.WHITE;
 	HeroScreen shopListener;
 	/**
 	 * Badge on the free item's button, assigned only when the heroShopItem1 card is built.
@@ -77,6 +87,8 @@
 			// the 620-wide panel.
 			shopPanel.add(shopItem).width(200).height(280).padRight(i < 2 ? 5.0f : 0.0f);
 		}
+		// Price tints depend on the gem balance at the time the popup is built.
+		refreshPriceColors();
 
 		addListener(new ClickListener() {
 			@Override
@@ -96,11 +108,14 @@
 	@Override
 	public void openPopup() {
 		super.openPopup();
+		// Gems may have changed while the popup was closed, so the price tints are recomputed.
+		refreshPriceColors();
 	}
 
 	/**
 	 * Re-reads each item's record and updates the buy button and count label found by their index
-	 * names. Items with no record are skipped.
+	 * names. Items with no record are skipped. Price tints are recomputed afterwards, since they
+	 * depend on the buttons' disabled state.
 	 */
 	public void refreshShopItems(){
 		for (int i = 0; i < shopItemIds.length; i++){
@@ -133,6 +148,53 @@
 
 		}
 		if(notificationIcon != null) notificationIcon.setVisible(true);
+		refreshPriceColors();
+	}
+
+	/**
+	 * Tints the price on each paid card by whether the current gem balance covers it. Cards with
+	 * no price (the free item) and cards with no buy button are skipped. A sold-out card, whose
+	 * button is disabled, goes back to the normal tint because it cannot be bought either way.
+	 * When the gem balance cannot be read, every paid price keeps the normal tint.
+	 */
+	public void refreshPriceColors(){
+		// The panel is created in the constructor; nothing is tinted before it exists.
+		if(shopPanel == null) return;
+		long gems = readGemBalance();
+		for (int i = 0; i < shopItemIds.length && i < shopPrices.length; i++){
+			if(shopPrices[i] <= 0) continue;
+			TextButton buyBtn = shopPanel.findActor("shopItemBuyBtn_" + i);
+			if(buyBtn == null) continue;
+			if(gems < 0 || buyBtn.isDisabled() || isAffordable(i, gems)){
+				buyBtn.getLabel().setColor(affordablePriceColor);
+			}
+			else{
+				buyBtn.getLabel().setColor(unaffordablePriceColor);
+			}
+		}
+	}
+
+	/**
+	 * True when the gem balance covers the price of the card at index, matching the buy handler,
+	 * which refuses only when the balance is below the price. Indexes outside shopPrices count as
+	 * free.
+	 */
+	boolean isAffordable(int index, long gems){
+		if(index < 0 || index >= shopPrices.length) return true;
+		return gems >= shopPrices[index];
+	}
+
+	/**
+	 * Reads the gem balance the same way the buy handler does, from the unformatted gem string.
+	 * Returns -1 when the string cannot be parsed, so callers leave the tint alone rather than
+	 * mark everything unaffordable.
+	 */
+	long readGemBalance(){
+		try {
+			return Long.parseLong(GameSave.getInstance().getGemFormatted(false));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -309,6 +371,9 @@
 						if(nextUsedCnt >= maxTryCnt2){
 							shopItemBuyBtn.setDisabled(true);
 						}
+						// The balance may have dropped and this button may now be disabled, so
+						// every paid card's price tint is recomputed.
+						refreshPriceColors();
 
 						GameUtils.showTextMessage(
 								HeroShopPopup.this.getStage(), GameUtils.localize("other.buy.finish"),
